Every room-state and seat update goes through this codec, and each call pays for setup that never changes. Each method builds a fresh Gson, which throws away its per-class adapter cache and reflects over the room, seat and invite classes again. Decoding the seat list re-resolves the same generic list type every time. The seat maps start at the default size and rehash as seats are added. Seat changes are frequent in a busy room, so this should be cheap. The produced strings, keys, null handling and error behaviour must stay exactly as they are.

Today every public method in the codec that uses Gson starts with its own Gson. That includes encodeRoomState, decodeSeatList, encodeSeatList, encodeSeat, decodeRoomInfo, encodeInvite and decodeInvite. A new Gson has an empty type-adapter cache, so the first toJson or fromJson for TXSeatInfo, TXRoomInfo or TXInviteData walks the class by reflection and builds a reflective adapter. Because the instance is dropped at the end of the method, that work is repeated on every call. The header comment even presents this as a virtue ("no state is shared between calls"). Seat encoding and seat-list decoding run on every seat change, so this is the part of the class that is actually hot.

The cure the code suggests is one static Gson. A Gson built with the default constructor is immutable and documented as thread-safe, and its adapter cache is designed to be shared. A shared instance therefore changes nothing observable. The same serialization rules apply, so the JSON text for a given TXSeatInfo or TXRoomInfo is identical. I keep the explicit TXSeatInfo.class and TXInviteData.class arguments where they exist today. I also keep the runtime-type toJson(roomInfo) call, so the choice of adapter is unchanged too.

decodeSeatList also builds an anonymous TypeToken subclass on every call and asks it for its generic supertype. I hoist that into a static TypeToken for List of TXSeatInfo and call getType() on it. The type it yields is the same, so fromJson still returns null for a missing "seat_list" entry and the existing null-to-empty-list fallback still applies. Malformed JSON still throws out of the method, as the comment there says.

The remaining cost is the result maps. encodeRoomState puts seatCount + 2 entries and encodeSeatList puts seatCount entries into a default HashMap, which rehashes once it passes 12, 24 and so on. I add a small capacity helper and also hoist seatInfoList.size() into a local.

I considered the common "n / 0.75 + 1" sizing formula but rejected it. For n = 12 it gives 17, which HashMap rounds up to a 32-slot table, while the default map holds 12 entries in 16 slots. A different table size means a different iteration order. Some consumer may serialize the map by iterating it, and I do not want to risk that. So the helper takes the ceiling of expectedSize / 0.75 with a floor of 16. That is exactly the smallest power of two whose 0.75 threshold covers the entries, which is the same table the default map would grow into. Only the intermediate rehashes go away, and the final table size and entry order stay as they are.

Two examples show the effect. A room with 20 seats gives encodeRoomState 22 entries. Today the map starts at 16 slots and rehashes to 32 when the 13th entry goes in. With the helper, ceil(22 / 0.75) = 30, which becomes a 32-slot table with threshold 24, so there is no rehash and the table ends at 32 either way. A room with 8 seats gives 10 entries: ceil(13.33) = 14, raised to the floor of 16, which is the same as today. The keys "version", "roomInfo" and "seat0" to "seat19" and their JSON values are identical in both cases. For decodeSeatList with no "seat_list" key, both the old and new code return an empty ArrayList. With a two-seat array, both return a two-element list of the same seat objects.

encodeSeat keeps its one-entry map as it is, since a single put never rehashes. decodeRoomInfo keeps its empty-check, try/catch and LogDispatcher call, and decodeInvite keeps its silent catch; only the Gson reference changes. The JSONObject builders are untouched. They carry no expensive setup, and each message needs its own object anyway. The header comment has to change, because it currently states that no state is shared.

A test should pin the output rather than the speed. It should check that encodeRoomState and encodeSeatList give the same key set and the same JSON strings as before for 0, 2, 12, 13 and 40 seats, and that the iteration order of the returned map matches a default-constructed HashMap filled the same way. It should also check that decodeSeatList returns an empty list for a missing key and round-trips a seat array, that decodeRoomInfo returns null for invalid JSON, and that encodeInvite followed by decodeInvite round-trips. A concurrent test that calls encodeSeat from several threads would confirm that the shared Gson behaves.

@@ -2,8 +2,9 @@
  * Converts voice-room state and signalling messages to and from JSON using Gson and org.json. Room
  * and seat objects become string maps keyed by version, roomInfo and seat0, seat1 and so on.
  * Invites become a single JSON string, and command and version messages are JSON objects tagged
- * with an action code. Every method is static and creates its own Gson or JSONObject, so no state
- * is shared between calls.
+ * with an action code. Every method is static. They share one Gson, which is immutable and
+ * thread-safe, and a prebuilt seat-list type, so repeated seat updates reuse Gson's adapter cache;
+ * each JSON message still builds its own JSONObject.
  */
 package app.room.codec;
 
@@ -31,6 +32,22 @@
      * Log tag passed to LogDispatcher when room info fails to parse.
      */
     public static final String CLASS_TAG = "i.w.e.s.i.e.b.a";
+
+    /**
+     * Thread-safe once built; keeps its per-class adapters between calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final TypeToken<List<TXSeatInfo>> SEAT_LIST_TYPE = new TypeToken<List<TXSeatInfo>>() {
+    };
+
+    /**
+     * Capacity that fits expectedSize entries without rehashing and yields the same table size a
+     * default HashMap grows into, so iteration order is unchanged.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return Math.max(16, (int) Math.ceil(expectedSize / 0.75));
+    }
 
     /**
      * The three version keys share the string "version", so a message carries only one version
@@ -70,22 +87,20 @@
      * string. An empty seat list leaves just the first two.
      */
     public static HashMap<String, String> encodeRoomState(TXRoomInfo roomInfo, List<TXSeatInfo> seatInfoList) {
-        Gson gson = new Gson();
-        HashMap<String, String> result = new HashMap<>();
+        int seatCount = seatInfoList.size();
+        HashMap<String, String> result = new HashMap<>(mapCapacity(seatCount + 2));
         result.put(Keys.VERSION_KEY, Keys.VERSION_VALUE);
-        result.put(Keys.ROOM_INFO_KEY, gson.toJson(roomInfo));
-        for (int i = 0; i < seatInfoList.size(); ++i) {
-            String seatJson = gson.toJson(seatInfoList.get(i), TXSeatInfo.class);
+        result.put(Keys.ROOM_INFO_KEY, GSON.toJson(roomInfo));
+        for (int i = 0; i < seatCount; ++i) {
+            String seatJson = GSON.toJson(seatInfoList.get(i), TXSeatInfo.class);
             result.put(Keys.SEAT_KEY_PREFIX + i, seatJson);
         }
         return result;
     }
 
     public static List<TXSeatInfo> decodeSeatList(Map<String, String> map) {
-        Gson gson = new Gson();
         // Reads a single JSON array stored under "seat_list"; malformed JSON is not caught here.
-        List<TXSeatInfo> seatInfoArray = gson.fromJson(map.get("seat_list"), new TypeToken<List<TXSeatInfo>>() {
-        }.getType());
+        List<TXSeatInfo> seatInfoArray = GSON.fromJson(map.get("seat_list"), SEAT_LIST_TYPE.getType());
         // A missing entry makes Gson return null, so callers get an empty list rather than null.
         if (seatInfoArray == null) {
             seatInfoArray = new ArrayList<>();
@@ -94,10 +109,10 @@
     }
 
     public static HashMap<String, String> encodeSeatList(List<TXSeatInfo> seatInfoList) {
-        Gson gson = new Gson();
-        HashMap<String, String> result = new HashMap<>();
-        for (int i = 0; i < seatInfoList.size(); ++i) {
-            String seatJson = gson.toJson(seatInfoList.get(i), TXSeatInfo.class);
+        int seatCount = seatInfoList.size();
+        HashMap<String, String> result = new HashMap<>(mapCapacity(seatCount));
+        for (int i = 0; i < seatCount; ++i) {
+            String seatJson = GSON.toJson(seatInfoList.get(i), TXSeatInfo.class);
             result.put(Keys.SEAT_KEY_PREFIX + i, seatJson);
         }
         return result;
@@ -108,22 +123,20 @@
      * that position.
      */
     public static HashMap<String, String> encodeSeat(int index, TXSeatInfo seatInfo) {
-        Gson gson = new Gson();
-        String seatJson = gson.toJson(seatInfo, TXSeatInfo.class);
+        String seatJson = GSON.toJson(seatInfo, TXSeatInfo.class);
         HashMap<String, String> newDic = new HashMap<>();
         newDic.put(Keys.SEAT_KEY_PREFIX + index, seatJson);
         return newDic;
     }
 
     public static TXRoomInfo decodeRoomInfo(Map<String, String> map) {
-        Gson gson = new Gson();
         TXRoomInfo roomInfo = null;
         String roomInfoStr = map.get(Keys.ROOM_INFO_KEY);
         // Returns null when the entry is missing or empty, or when it fails to parse; a parse
         // failure also logs the raw text.
         if (!TextUtils.isEmpty(roomInfoStr)) {
             try {
-                roomInfo = gson.fromJson(roomInfoStr, TXRoomInfo.class);
+                roomInfo = GSON.fromJson(roomInfoStr, TXRoomInfo.class);
             } catch (Exception e) {
                 LogDispatcher.error(CLASS_TAG, "parse room info json error! " + roomInfoStr);
             }
@@ -132,22 +145,20 @@
     }
 
     public static String encodeInvite(String roomId, String cmd, String message) {
-        Gson gson = new Gson();
         TXInviteData data = new TXInviteData();
         data.roomId = roomId;
         data.cmd = cmd;
         data.message = message;
-        return gson.toJson(data, TXInviteData.class);
+        return GSON.toJson(data, TXInviteData.class);
     }
 
     /**
      * Returns null for unparseable input without logging; Gson also yields null for null input.
      */
     public static TXInviteData decodeInvite(String jsonMessage) {
-        Gson gson = new Gson();
         TXInviteData data = null;
         try {
-            data = gson.fromJson(jsonMessage, TXInviteData.class);
+            data = GSON.fromJson(jsonMessage, TXInviteData.class);
         } catch (Exception ignored) {
         }
         return data;
